A popup opened by a page can open a popup of its own, and nothing limits how far this goes. Each level is another full WebView placed over the last, so one badly behaved site can make the app heavy and leave the user many windows deep. The host app should be able to limit how deep popups may nest, or allow none at all. At the limit, a link meant for a new window should load in the current one. Popups should follow their opener's limit, including popups already open when it changes, and none should be closed by it. Without a limit, everything behaves as today.

Popup nesting in CcWebView is unbounded today. When a window creates a child, it copies its own createWindowLayout to the child and sets the child's depth to its own depth plus one. The createWindowLayout setter calls settings.setSupportMultipleWindows(value != null), so a child that receives a layout can open a popup of its own, and so can that popup. The depth value is recorded at every level, but nothing compares it with a maximum.

The checks before a popup is created confirm this. They refuse a request when createWindowLayout is null, when childWindow is already set, or when the window is closed. The childWindow check stops one window from having two children, but it does nothing about a chain in which each window has exactly one. A page at depth 7 gets the same answer as a page at depth 0. Each level costs a whole WebView, so a limit belongs here, where the depth is already known.

A host could approximate a limit now by setting createWindowLayout to null on a popup once it is deep enough. That makes every host count levels for itself, and it uses a layout property to express a policy. An integer property on the window is clearer, so I add maxWindowDepth, which holds the depth of the deepest popup that may exist. Its default is unlimitedDepth, equal to Int.MAX_VALUE, so a host that never touches it keeps today's nesting.

The main design question is what happens at the limit. The smallest solution is one more refusal next to "already closed". With multiple-window support still on, however, the WebView would keep asking for a window and keep being refused, and the user would probably tap a link and see nothing happen. That is a poor way to enforce a limit.

The platform setting gives a better result. When multiple-window support is off, a WebView loads a link aimed at a new window in the current view instead of asking the host for one. So at the limit I turn the setting off, and the page still opens, only without another layer. The cost is that a script which opens a window and expects to keep talking to it replaces its own page instead. I accept that, because it happens only where the host has asked for a limit, and it matches how a CcWebView without a layout is already configured.

The setting now depends on three values: the layout, the depth and the limit. If only the createWindowLayout setter computed it, the result would depend on the order of assignment. The child shows the problem: its layout is assigned while its depth is still 0, and the real depth arrives several assignments later. I therefore put the decision in updateMultipleWindows and call it from the setters of all three properties. Whichever is assigned last, the setting agrees with the current values.

Take a root whose limit is 1 and which has a layout. Under the present setter, the root and its first popup both get setSupportMultipleWindows(true), so the popup at depth 1 can open one at depth 2, and so on. Under the new rule, the root compares 0 < 1 and keeps support on, so it still opens a popup. That popup compares 1 < 1, gets false, and loads further new-window links itself. The chain stops at the root plus one popup.

Now take a host that sets no limit. A popup at depth 5 compares 5 with Int.MAX_VALUE, the comparison holds, and the setting is decided by createWindowLayout != null alone, exactly as before. At the other end, a limit of rootDepth, which is 0, makes the root compare 0 < 0, so it opens no popups at all. Negative values have the same effect as 0, so I see no need to reject them.

The limit also has to travel down the chain. A new child receives its parent's value right after its depth. A limit that changes while popups are open should reach them too, so the maxWindowDepth setter passes the value on to childWindow, whose setter does the same for its own child. Lowering the limit does not close a popup that is already deeper, because the user may be reading it or filling in a form there. It only stops that popup from opening more. Raising the limit turns support back on where there is a layout.

I still keep a refusal in the creation checks. A request may already be on its way when the host lowers the limit, and the check should hold then as well. I place it after the three existing checks, so a missing layout, an existing child or a closed window is still reported with the same text as today. Only a request that would have passed all three can now end with the new message, and it includes the limit so that the log explains itself.

Existing callers are not affected. The main WebView gets its closeWindow listener assigned directly, and the back handler relies on goBackOrClose; neither needs to know about a limit. The depth property keeps its name, type and initial value, but assigning it now also re-evaluates multiple-window support. That matters only to code that changes the setting by hand and then assigns depth, which is unlikely but still worth checking. Two comments that say the layout alone turns support on also need correcting.

A test should read settings.supportMultipleWindows() on windows at different depths. With no limit, it should be true whenever a layout is set. With a limit of 1, it should be true at depth 0 and false at depth 1, whichever of the three properties is assigned last. Changing the limit on a root whose childWindow is set should update the child without closing it. One more case should send a creation request at the limit and confirm that childWindow stays null.

@@ -84,7 +84,8 @@
       builtInZoomControls = true
       displayZoomControls = false
       setSupportZoom(true)
-      // Stays off until a createWindowLayout is assigned, because its setter turns it on.
+      // Stays off until a createWindowLayout is assigned. From then on updateMultipleWindows
+      // decides from the layout and the depth limit whether it is on.
       setSupportMultipleWindows(false)
       domStorageEnabled = true
       mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -117,6 +118,9 @@
           createWindowLayout == null -> "windowLayout is null"
           childWindow != null -> "not support multiple window"
           closed -> "already closed"
+          // Multiple-window support is off at the limit, so this is for a request that was already
+          // on its way when the limit was lowered.
+          !canOpenDeeper -> "window depth limit $maxWindowDepth reached"
           else -> null
         }
         if (error != null) {
@@ -130,7 +134,8 @@
             // receive each handler and the progress bar.
             progressBar = this@CcWebView.progressBar
             // Through the setter this also enables multiple-window support on the child, which
-            // lets it open a further popup.
+            // lets it open a further popup. The depth and the limit assigned below turn it off
+            // again if the child is as deep as popups may go.
             createWindowLayout = this@CcWebView.createWindowLayout
             shouldOverrideUrlLoading = this@CcWebView.shouldOverrideUrlLoading
             shouldOverrideUrlLoadingByRequest = this@CcWebView.shouldOverrideUrlLoadingByRequest
@@ -146,6 +151,8 @@
             // Being deeper than rootDepth is what lets closeWindow and closeAllWindows close this
             // window later.
             depth = this@CcWebView.depth + 1
+            // The limit counts from the root, so the child takes the same value, not one less.
+            maxWindowDepth = this@CcWebView.maxWindowDepth
           }
           window.windowCloseListener = ResumeWebViewAction(this@CcWebView)
           // Handing the new view back through WebViewTransport and sending the message gives the
@@ -177,7 +184,38 @@
 
   var createWindow: ((CcWebView) -> Unit)? = null
   var closeWindow: ((WebView) -> Unit)? = null
+  /**
+   * Level of this window in the popup chain: 0 on the root, 1 on its first popup. The setter
+   * updates multiple-window support, because a new depth can move this window across the limit.
+   */
   var depth = 0
+    set(value) {
+      field = value
+      updateMultipleWindows()
+    }
+
+  /**
+   * Depth of the deepest popup that may be opened. With 1, the root can open a popup, but that
+   * popup can't open another. With rootDepth or less, no popups are opened at all. A window at the
+   * limit loads links meant for a new window in itself.
+   *
+   * Popups take the value from the window that opened them, and a later change is passed on to the
+   * ones already open. Lowering it closes nothing: a popup that is now too deep stays, but can't
+   * open more.
+   */
+  var maxWindowDepth: Int = unlimitedDepth
+    set(value) {
+      field = value
+      updateMultipleWindows()
+      childWindow?.maxWindowDepth = value
+    }
+
+  /**
+   * True while a popup of this window, which sits at depth + 1, is still within maxWindowDepth.
+   */
+  private val canOpenDeeper: Boolean
+    get() = depth < maxWindowDepth
+
   var childWindow: CcWebView? = null
 
   var closed = false
@@ -294,11 +332,24 @@
       viewClientDelegate.requestIntercept = value
     }
 
+  /**
+   * The layout that popups are added to. Without one, this window opens no popups. With one, it
+   * opens them as long as maxWindowDepth allows.
+   */
   var createWindowLayout: ViewGroup? = null
     set(value) {
       field = value
-      settings.setSupportMultipleWindows(value != null)
-    }
+      updateMultipleWindows()
+    }
+
+  /**
+   * Called by the setters of createWindowLayout, depth and maxWindowDepth, so the order in which
+   * they are assigned doesn't matter. When support is off, the WebView loads a link meant for a new
+   * window in the current one instead of asking for a window.
+   */
+  private fun updateMultipleWindows() {
+    settings.setSupportMultipleWindows(createWindowLayout != null && canOpenDeeper)
+  }
 
   /**
    * The clients are fixed in init. Use the handler properties and the set* listener methods
@@ -404,6 +455,11 @@
     const val rootDepth = 0
 
     /**
+     * Default of maxWindowDepth, with which popups can nest without a limit.
+     */
+    const val unlimitedDepth = Int.MAX_VALUE
+
+    /**
      * Runs once when the class is first used and enables remote content debugging for every
      * WebView in the process when the debug flag is set.
      */
